The resource table dump writes each key and value as Java source, but the only special character it handles is the line break. A value holding a double quote, such as the "IF_Label4" text with "Import" in quotes, comes out as a row that does not compile. A backslash, tab or carriage return is also copied raw, and keys are not escaped at all. Translators paste this output into new locale classes, so every row must be a valid string literal that reads back as exactly the original text. Rows without such characters should print as they do today.

The `print` method walks the static `contents` table and writes one line per row in the form `{"key", "value"},`. It wraps both columns in double quotes. The only conversion it applies is to the value: `s.replaceAll("\n", "\\\\n")`, which turns each real line break into the two characters backslash and n. The key is concatenated as it stands.

That works for most rows, but not for all of them. The table already contains the row `{ "IF_Label4" , "Press \"Import\" when done." }`, whose value holds two double quotes. Today that row prints as `{"IF_Label4", "Press "Import" when done."},`. Pasted into a Java class, the literal closes after `Press `, and the line does not compile. The header the method writes says the output is meant to be Java array-initializer source, and `Localized_zh_CN` and `Localized_zh_TW` reach this code through `printToFile`, so the dump is clearly meant to seed translation classes. A row that breaks the compile defeats that purpose.

Quotes are not the only problem. A backslash inside a value would be copied raw and would then start an escape sequence in the generated source, either changing the text or producing an illegal escape. A tab would survive as a tab, which reads back correctly, but it is invisible and easy to lose when the text is edited. A carriage return, as in a value written with `\r\n`, would split the output line and give an unterminated literal. Other control characters have the same kind of problem. Keys are not escaped at all, so a key with any of these characters would break in the same ways.

The fix I want is one routine that turns any string into the body of a Java string literal. Both columns of every row should go through it. I will write it as a private static helper next to `print`, named `toJavaLiteral`. It walks the string once and appends to a `StringBuilder`. A backslash becomes two backslashes and a double quote becomes backslash-quote. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other character below U+0020, and DEL, is written as a three-digit octal escape built with `String.format("\\%03o", ...)`. Everything else is copied unchanged.

I considered extending the existing `replaceAll` into a chain of calls. The current line shows why I will not. The replacement string `"\\\\n"` already needs its own paragraph of explanation, because regex replacements treat backslash as an escape a second time. Escaping backslashes with `replaceAll` would need eight backslashes in the source. A chain also depends on order: backslashes must be doubled before any other escape is introduced, or the new escapes get doubled too. A single character-by-character pass avoids both traps, and each case reads as what it produces.

I also considered escaping every non-ASCII character as `\uXXXX`, the way this class writes `m\u00b2`. I reject that. `printToFile` deliberately writes UTF-16 so that Chinese and other translated tables stay readable. Turning them into walls of unicode escapes would make the dump useless to a translator. It would also change the output for rows such as `UNIT_AREA_M2`, which print fine today. Characters from U+0020 upward, including U+007E and everything above DEL, are therefore passed through.

The octal form is chosen on purpose for the remaining control characters. Writing them as `\u000a`-style escapes in generated source is dangerous. Java translates unicode escapes before it tokenizes, so a `\u000a` or `\u000d` inside a literal becomes a real line terminator and breaks the literal. Octal escapes up to `\377` are processed as ordinary string escapes, so `\007` is always safe. A zero-padded three-digit form also cannot merge with a following digit.

One subtle case is a value containing a backslash followed by `u`. After escaping, the output holds `\\u...`. The Java compiler only treats `\u` as a unicode escape when the backslash is preceded by an even number of backslashes. Here it is preceded by one, so the text stays literal and reads back unchanged.

Two examples. For `IF_Label4`, the current lines print `{"IF_Label4", "Press "Import" when done."},`. The new lines print `{"IF_Label4", "Press \"Import\" when done."},`, which compiles to the original string. For the documented sample value `OK\nfine`, both versions print `OK\nfine` on one line. The line-break behaviour the old comment promised is kept, because `\n` maps to the same two characters as before.

For the table as it stands, the only row whose output changes is the one with quotes. None of the other values contain a backslash, quote, tab, carriage return or other control character, and none of the keys do. The header line, the opening and closing lines, the row order and the trailing comma after every row stay the same. So does the call to `toString()` on each value, which the bundle contract already guarantees is non-null. Both the stream passed to `print` and the file written by `printToFile` get the same corrected rows.

Some comments have to change with the code. The comment in the loop claims the key is printed as it is and explains the `replaceAll` replacement string. Both statements become false, so I replace that comment with one describing the new escaping and the two examples. I expand the short comment above `print` to say that keys and values are escaped. I extend the class header sentence about the print methods to say that the output compiles and reads back unchanged. The helper gets its own Javadoc stating which characters are escaped and which pass through, and why.

A test should pin down several things. It should print the real table to a `ByteArrayOutputStream` and check that the `IF_Label4` row now contains escaped quotes. It should check that every other row is byte-identical to the old output. It should call the helper directly, through reflection or by running it on the dump, with a string containing a quote, a backslash, `\r\n`, a tab, `\u0007` and a Chinese character. The expected result is `\"`, `\\`, `\r\n` as four characters, `\t`, `\007` and the Chinese character untouched. The strongest check compiles one generated row and compares the resulting string with the input.

@@ -5,6 +5,8 @@
  * getContents and answers lookups from it. Locale subclasses such as Localized_de replace only
  * some keys, and any key they lack resolves here. The two static print methods walk the same table
  * and write it out as Java array-initializer source, either to a given stream or to a UTF-16 file.
+ * Keys and values are escaped on the way out, so every printed row compiles and reads back as the
+ * very same strings, even when a text holds quotes, backslashes, tabs or line breaks.
  */
 package MH.JavaProp;
 
@@ -322,7 +324,8 @@
 		}
 	}
 
-	// writes the resource table in Java source form
+	// writes the resource table in Java source form; keys and values are escaped so that each
+	// row is a valid string literal pair whatever characters the texts contain
 	public static void print( PrintStream out )
 	{
 		// The header line names a class through its class literal, so the text follows that class
@@ -332,21 +335,57 @@
 		out.println( "static final Object[][] contents = {" );
 		// One output line per table row, visited in declaration order.
 		for (int i=0; i<contents.length; i++) {
-			// Only the value column is converted; the key at index 0 is printed by string
-			// concatenation as it is.
-			String s = contents[i][1].toString();
-			// The regex replacement "\\\\n" in source is the two-character replacement
-			// backslash-backslash-n. Within a replacement string the first backslash escapes the
-			// second, so each real line break becomes a literal backslash followed by n. For
-			// example, "OK\nfine" prints as OK\nfine on one line, which reads back as the same
-			// string when pasted into Java source.
-			s = s.replaceAll("\n", "\\\\n" );
+			// Both columns go through toJavaLiteral, so a key or value holding a double quote,
+			// a backslash, a line break or a tab still yields a valid literal. For example,
+			// Press "Import" when done. prints as Press \"Import\" when done. and "OK\nfine"
+			// prints as OK\nfine on one line; pasted into Java source, each reads back as the
+			// same string.
+			String key = toJavaLiteral( contents[i][0].toString() );
+			String s = toJavaLiteral( contents[i][1].toString() );
 			// Emits a row such as {"Okay", "OK"}, wrapping key and value in double quotes, with a
 			// trailing comma after each row, including the last, which Java array initializers
 			// allow.
-			out.println( "\t{\"" + contents[i][0] +"\"," + " \"" + s + "\"" + "},");
+			out.println( "\t{\"" + key +"\"," + " \"" + s + "\"" + "},");
 		}
 		// Closes the array initializer opened by the header line.
 		out.println("};");
 	}
+
+	/**
+	 * Turns a resource key or value into the body of a Java string literal, so that the row
+	 * written by print compiles and reads back as the very same string.
+	 * <p>
+	 * Backslashes and double quotes are escaped, line feed, carriage return, tab, backspace and
+	 * form feed get their short escapes, and any other control character (below U+0020, or DEL)
+	 * is written as a three digit octal escape. Octal is used instead of a unicode escape because
+	 * the compiler would turn an escaped line terminator back into a real line break inside the
+	 * literal. All other characters, including non-ASCII text, are copied unchanged so that
+	 * translated tables stay readable in the UTF-16 file written by printToFile.
+	 */
+	private static String toJavaLiteral( String s )
+	{
+		StringBuilder sb = new StringBuilder( s.length() + 16 );
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append( "\\\\" ); break;
+				case '"':  sb.append( "\\\"" ); break;
+				case '\n': sb.append( "\\n" );  break;
+				case '\r': sb.append( "\\r" );  break;
+				case '\t': sb.append( "\\t" );  break;
+				case '\b': sb.append( "\\b" );  break;
+				case '\f': sb.append( "\\f" );  break;
+				default:
+					if (c < ' ' || c == 0x7f) {
+						// zero padded, so a following digit cannot extend the escape
+						sb.append( String.format( "\\%03o", Integer.valueOf( c ) ) );
+					}
+					else {
+						sb.append( c );
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
